The six tier methods for primary, secondary and tertiary encryption and decryption repeat the same empty check, cipher call and fallback, with only the key index differing. Any fix to that shared logic has to be made six times, and it is easy for one tier to drift from the others. Each tier should keep exactly its current behaviour while sharing one implementation.

Each public method follows the same steps. If the input is empty, it returns "". Otherwise it calls AesCipher.encrypt or AesCipher.decrypt with InnerTools.getSecretKey(n). If that throws, it prints the stack trace and falls back to InnerTools.encryptionData with the same n and a flag: false for encrypt, true for decrypt. The only differences between the six bodies are the operation and the literal 0, 1 or 2, and that literal appears twice per method. A copy that changes one occurrence and not the other would quietly encrypt with one key and fall back with another. That is the kind of drift the class comment warns about when it says data must be decrypted with the tier that encrypted it.

I plan two private helpers, encrypt and decrypt, each taking the text and a key index. The public methods then become one-line delegations that pass their fixed index. I considered a single helper with a boolean for the direction, since encryptionData already takes one. I am keeping encrypt and decrypt separate because the AesCipher call differs between them, and a second boolean would make the call sites harder to read. The helpers use an early return for the empty case instead of wrapping everything in the if, which flattens the nesting without changing the result.

The public names and signatures must stay the same, including the final parameter on decryptTertiary. Config loading, device UUID handling, SDK config and secure prefs call these methods by name and probably persist data produced with a specific tier, so the index mapping of primary to 0, secondary to 1 and tertiary to 2 has to be preserved. The class comment stays accurate as written.

Behaviour is unchanged for every case. Calling encryptSecondary(null) returns "" today and afterwards, without touching the cipher. Calling decryptTertiary("abc") calls AesCipher.decrypt("abc", getSecretKey(2)) in both versions. If that throws, both versions return encryptionData("abc", 2, true). A test should cover, for each tier, the empty-input result and that an encrypt followed by a decrypt on the same tier gives back the input.

@@ -13,74 +13,50 @@
 public final class CryptoUtils {
 
     public static String encryptPrimary(String input) {
-        if (!TextUtils.isEmpty(input)) {
-            try {
-                return AesCipher.encrypt(input, InnerTools.getSecretKey(0));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return InnerTools.encryptionData(input, 0, false);
-            }
-        }
-        return "";
+        return encrypt(input, 0);
     }
 
     public static String decryptPrimary(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                return AesCipher.decrypt(content, InnerTools.getSecretKey(0));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return InnerTools.encryptionData(content, 0, true);
-            }
-        }
-        return "";
+        return decrypt(content, 0);
     }
 
     public static String encryptSecondary(String input) {
-        if (!TextUtils.isEmpty(input)) {
-            try {
-                return AesCipher.encrypt(input, InnerTools.getSecretKey(1));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return InnerTools.encryptionData(input, 1, false);
-            }
-        }
-        return "";
+        return encrypt(input, 1);
     }
 
     public static String decryptSecondary(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                return AesCipher.decrypt(content, InnerTools.getSecretKey(1));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return InnerTools.encryptionData(content, 1, true);
-            }
-        }
-        return "";
+        return decrypt(content, 1);
     }
 
     public static String encryptTertiary(String input) {
-        if (!TextUtils.isEmpty(input)) {
-            try {
-                return AesCipher.encrypt(input, InnerTools.getSecretKey(2));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return InnerTools.encryptionData(input, 2, false);
-            }
-        }
-        return "";
+        return encrypt(input, 2);
     }
 
     public static String decryptTertiary(final String content) {
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                return AesCipher.decrypt(content, InnerTools.getSecretKey(2));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return InnerTools.encryptionData(content, 2, true);
-            }
+        return decrypt(content, 2);
+    }
+
+    private static String encrypt(String input, int keyIndex) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
         }
-        return "";
+        try {
+            return AesCipher.encrypt(input, InnerTools.getSecretKey(keyIndex));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return InnerTools.encryptionData(input, keyIndex, false);
+        }
+    }
+
+    private static String decrypt(String content, int keyIndex) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        try {
+            return AesCipher.decrypt(content, InnerTools.getSecretKey(keyIndex));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return InnerTools.encryptionData(content, keyIndex, true);
+        }
     }
 }
